Profession details are shown as collapsible groups, and today the only way to open or close a group is to tap its header. A screen that uses this list cannot open or close all groups at once, so a user who wants to read a long profile has to tap every header. Let a screen expand or collapse every group with one call. Groups that are scrolled off screen or submitted later should follow it too, and a tap afterwards should still change just that group. Until a screen makes that call, everything should behave as it does now.

The expanded state of a group lives in `expandedStates`, a private map from group key to Boolean. The bind code reads it with `expandedStates[data.key] ?: viewHolder.expandedByDefault`, and the only place that writes to it is the `onToggled` callback, which the header click invokes. A screen that holds the adapter therefore has no way to influence which groups are open. Two fragments, one for profession details and one for employee details, each create the adapter with no arguments, so whatever I add has to leave that constructor call and its results alone.

What a screen needs is one public method taking the target state, and I call it `setAllExpanded`. The first idea the present code suggests is to walk the current items and write the same Boolean into the map for each key. I decide against that because it covers only the groups present at the moment of the call. If a screen calls it just before or just after submitting a list, or submits a longer list later, the new groups would have no entry and would fall back to the holder's default, so the list would end up mixed.

Instead I keep one extra nullable value, `expandedForAll`, between the map and the holder's default. The lookup becomes `expandedStates[group.key] ?: expandedForAll ?: viewHolder.expandedByDefault`. `setAllExpanded` clears the map and stores the requested value, so no earlier tap can override it, and any group bound later picks it up without being enumerated. A tap after the call writes its own entry into the map, which wins again for that key. While nobody has called the method, `expandedForAll` is null and the lookup gives exactly what it gives now.

Take three groups with keys A, B and C, and suppose `expandedByDefault` is false. The user taps A, so the map holds A to true. Under the present lines A binds as expanded, B and C bind as collapsed, and the user needs two more taps to open the rest. With the new lines, `setAllExpanded(true)` empties the map and sets `expandedForAll` to true, so all three resolve to true. If the user then taps B, the map holds B to false, and the lookup gives true, false, true. A group D submitted afterwards resolves to true.

Collapsing shows why clearing the map matters. With A to true in the map, storing false in `expandedForAll` alone would leave A open, because the map is consulted first. After the clear, A, B and C all resolve to false. The cost is that individual choices made before the call are forgotten, which is what a user expects from a collapse-all action, and I state it in the method's comment so that a caller is not surprised.

The groups already on screen also have to be refreshed. Calling `notifyItemRangeChanged` without a payload would work, but it triggers a full bind for each group, which sets the title again, replaces the callback and submits the inner list again. RecyclerView's default change animation may also cross-fade each row. Only the visibility, the arrow and the divider change here, so I send a private payload object, `ExpandedStateChanged`, and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the payload list is not empty and every element is `ExpandedStateChanged`. In all other cases it passes the call to `super`, which by RecyclerView's convention leads to the ordinary bind. The strict check matters because an item may be notified for another reason before the next layout, and the base list adapter may supply payloads of its own. On the short path the title, the callback and the inner list stay as the last full bind left them. That is correct, because RecyclerView delivers a partial bind only to a holder that already shows that item.

The expanded look is currently written out twice. The bind code sets the rotation to 180F or 0F and the divider's visibility in an if/else, and the click listener computes the same values for itself. The payload path would be a third copy, so I move these lines into `showExpanded` on the holder and call it from all three places. The listener then works out the new state once, shows it and passes the same value to `onToggled`, so the visible result and the reported value of a tap are the same as before.

An empty list is harmless: the item count is 0, so RecyclerView has nothing to refresh, and the stored value still applies to the first list submitted. As with any adapter notification, the method has to be called on the main thread and outside a layout pass. Neither fragment calls it yet, so adding a button to those screens is a separate step.

A test should pin down the precedence. With three groups, tap one, call `setAllExpanded(false)`, and check that all of them are collapsed with the arrow at 0F and the divider visible. Then tap one group and check that only this group opens. A second test should call `setAllExpanded(true)` before submitting a list and expect every group to bind as expanded. A third should bind without any call and expect the holder's default, which protects the two existing screens.

@@ -3,7 +3,8 @@
  * filled by ProfessionDetailsAdapter. Expanded state is stored per group key in the adapter, not
  * in the recycled view holder, so a group keeps its state after scrolling away and being rebound.
  * A click flips the views in the holder and reports the new state through onToggled, which each
- * bind points at the current group's key.
+ * bind points at the current group's key. A screen can also expand or collapse all groups at once
+ * through setAllExpanded.
  */
 package ae.mitevel.dari.features.directory.professions.details
 
@@ -24,9 +25,23 @@
   areItemsTheSame = { first, second -> first.key == second.key },
   areContentsTheSame = { first, second -> first == second },
 ) {
-  // A group missing from this map falls back to the holder's default, and groups with the same key
-  // share one state.
+  // A group missing from this map falls back to expandedForAll and then to the holder's default.
+  // Groups with the same key share one state.
   private val expandedStates = mutableMapOf<Any?, Boolean>()
+
+  // The last state passed to setAllExpanded, or null if it was never called.
+  private var expandedForAll: Boolean? = null
+
+  /**
+   * Expands or collapses every group, including groups submitted later. Clicks made before this
+   * call are forgotten; clicks made after it change only their own group.
+   */
+  fun setAllExpanded(expanded: Boolean) {
+    expandedStates.clear()
+    expandedForAll = expanded
+    notifyItemRangeChanged(0, itemCount, ExpandedStateChanged)
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     inflater: LayoutInflater,
@@ -39,22 +54,34 @@
     viewHolder.binding.apply {
       detailsGroupHeader.text = data.title
       // Expanded state is kept per group key and applied to the inner list's visibility.
-      // Arrow at 180 means expanded; the divider shows only when collapsed.
-      RVDetails.visible = expandedStates[data.key] ?: viewHolder.expandedByDefault
-      // Reassigned on every bind because holders are reused; an old callback would record the
+      viewHolder.showExpanded(isExpanded(data, viewHolder))
+      // Reassigned on every full bind because holders are reused; an old callback would record the
       // click under the previous group's key.
       viewHolder.onToggled = { expanded -> expandedStates[data.key] = expanded }
-      if (RVDetails.visible) {
-        collapseBtn.rotation = 180F
-        Divider.visible = false
-      } else {
-        collapseBtn.rotation = 0F
-        Divider.visible = true
-      }
       // Null or empty values are dropped, so a group with only empty values shows an empty grid.
       viewHolder.subAdapter.submitList(data.details.filter { !it.value.isNullOrEmpty() })
     }
   }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // The holder already shows this group, so its title, callback and inner list stay as they are.
+    if (payloads.isNotEmpty() && payloads.all { it === ExpandedStateChanged }) {
+      val viewHolder = holder as DataViewHolder
+      viewHolder.showExpanded(isExpanded(getItem(position), viewHolder))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun isExpanded(group: ProfessionalGroupDetails, viewHolder: DataViewHolder): Boolean =
+    expandedStates[group.key] ?: expandedForAll ?: viewHolder.expandedByDefault
+
+  /** Payload for a change that affects only the expanded state of a group. */
+  private object ExpandedStateChanged
 
   class DataViewHolder(parent: ViewGroup, inflater: LayoutInflater) :
     BaseViewHolder<ProfessionDetailsGroupItemBinding>(
@@ -74,11 +101,9 @@
     init {
       binding.apply {
         detailsGroup.setOnClickListener {
-          RVDetails.visible = !RVDetails.visible
-          Divider.visible = !RVDetails.visible
-          val rotate = if (RVDetails.visible) 180F else 0F
-          collapseBtn.rotation = rotate
-          onToggled?.invoke(RVDetails.visible)
+          val expanded = !RVDetails.visible
+          showExpanded(expanded)
+          onToggled?.invoke(expanded)
         }
       }
 
@@ -90,5 +115,14 @@
         adapter = subAdapter
       }
     }
+
+    /** Arrow at 180 means expanded; the divider shows only when collapsed. */
+    fun showExpanded(expanded: Boolean) {
+      binding.apply {
+        RVDetails.visible = expanded
+        Divider.visible = !expanded
+        collapseBtn.rotation = if (expanded) 180F else 0F
+      }
+    }
   }
 }
